The category search is only checked with a query that leaves one category. Nothing pins what happens when a query matches no category at all. The list should empty, the cancel icon should stay, and clearing should bring all eight categories back.

The category test types "الصلا" into the search field and waits until the list holds one row. It checks that the icon shows the search_cancel text, then clicks the icon and waits for eight rows again. That covers a filter that narrows the list, but not one that leaves nothing. A filter that matches nothing is where an adapter most easily goes wrong. It might keep stale rows, fall back to the full list, or reset the icon because there is nothing to show. Today none of that would be caught.

I want a helper that types a query into the search field, waits for an expected row count and asserts it, so each search step reads as one line. It has to be an instance method declared to throw Exception, like the test that uses it. The helper's lambda captures the expected count, which is effectively final, so it compiles as the existing await calls do. I leave the existing "الصلا" steps as they are, so no current check changes.

The new case runs after the list is back at eight. It searches for "zzz". No category title is Latin text, so nothing matches and the list should reach zero rows. It then asserts the icon still shows search_cancel, because the field is not empty. Clicking the icon should bring the count back to eight, checked the same way as before. Now, "الصلا" gives one row and the cancel text. Under the new lines "zzz" must give zero rows with the cancel text, and clearing must give eight.

One edge case is whether await gives up if the count never reaches the target. It probably times out with a failure, which is the wanted outcome if the filter ever ignores a no-match query. The row-click step that follows still expects eight rows with row 1 as the prayer category. Because the no-match case ends by clearing back to eight, that step is unaffected.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Types a query into the category search and waits for the list to show the expected count. */
+    private void filter(EditText search, ListView list, String query, int expected) throws Exception {
+        search.setText(query);
+        await(() -> list.getCount() == expected);
+        assertEquals(expected, list.getCount());
+    }
+
     @Test
     public void pagerOpensOnTheSavedTabAndSavesTheTabMovedTo() {
         CategoryActivity home = home();
@@ -75,6 +82,14 @@
         search.setText("الصلا");
         await(() -> list.getCount() == 1);
         assertEquals(1, list.getCount());
+        assertEquals(home.getString(R.string.search_cancel), icon.getText().toString());
+        icon.performClick();
+        await(() -> list.getCount() == 8);
+        assertEquals(8, list.getCount());
+
+        // A query that no category name contains empties the list, yet the icon stays cancel and
+        // clearing still brings all eight back.
+        filter(search, list, "zzz", 0);
         assertEquals(home.getString(R.string.search_cancel), icon.getText().toString());
         icon.performClick();
         await(() -> list.getCount() == 8);
